Reading an ad SDK's version through its BuildConfig behaves inconsistently. When the read fails, the first call returns null, but every later call for the same channel returns a placeholder config whose version code is Integer.MAX_VALUE, as if it were real. The read is also brittle: it breaks when the version code is not a plain int, when the version name is not a String, or when the fields are inherited. Failures should give the same answer every time, the reason should be kept for callers to query, and reasonable field shapes should load correctly.

Today `loadConfig` looks up the `AdVersion` for a channel and returns a cached entry if there is one. Otherwise it reflects on the class named by `getBuildConfigName()`. It reads the two static fields with `getDeclaredField`, casts them with `(int)` and `(String)`, and returns the result. The `finally` block puts the config into `configCache` whether the read worked or not, and the comment says this is deliberate so the reflection is not repeated. That part is sound. The trouble is what comes after it.

On failure the catch block sets `targetCode` to `Integer.MAX_VALUE` and discards `e.getMessage()`. The method then falls through to `return null`. So the first caller for a broken channel gets null. The `finally` block has already stored the sentinel config, though. The next caller hits `configCache.containsKey(channelId)` and receives that object, with `targetCode` at 2147483647 and `targetName` null, and nothing marks it as a failure. The same channel gives two different answers depending on call order. In `AdSourceManager`, `loadConfig` is compared against `resolveConfig`, so a version code of MAX_VALUE there probably reads as "installed SDK is newer than anything" rather than "could not read it".

The second weakness is how narrow the read is. `(int) codeValue` on an `Object` means a cast to `Integer` followed by unboxing. A version code declared as `long`, or as a numeric String, throws `ClassCastException` and ends up on the failure path. The same goes for a name held in something other than a `String`. `getDeclaredField` only looks at the class itself, so a field declared on a superclass is reported as missing. A field with the right name that is an instance field also fails, because `get(null)` on it throws.

The fix I want has three parts. A failure should be remembered but never handed out as if it were data. The reason should be kept so it can be asked for later. Reading should accept the obvious variations of the field types.

For consistency I keep the cache but give `AdConfig` a `loaded` flag. I also add a `failureReason` string with `isLoaded()` and `getFailureReason()` accessors in the style of the existing getters. `loadConfig` sets `loaded` to true only after both values are converted. The cache lookup becomes a `configCache.get` followed by `cached.loaded ? cached : null`, so a stored failure always yields null, on the first call and every call after. The reflection is still skipped on repeat calls, which keeps the promise in the `finally` comment, and the comment stays true unchanged. I add a short comment on `configCache` saying that failed entries are cached with `loaded` false.

I considered the other direction: returning the sentinel config from the first call as well, so every call gets an object. That would make every caller that currently checks for null start treating MAX_VALUE as a real version, which is the wrong way to fix a sentinel leak. Returning null matches what the first call already does. `AdLoader` stores the result in `mVersionInfo` and `AdSourceManager` uses it for its comparison, and both probably cope with null already, since that is what the first failing call has always produced. The visible difference is that later calls now also get null instead of the MAX_VALUE object. That is the point of the task.

Without a way to read the reason, keeping it is pointless once `loadConfig` returns null. So I add a public static lookup by channel id that returns the cached `failureReason`. It returns null when the channel was never loaded, when the load succeeded, or when the id is unknown. It only reads `configCache` and never triggers reflection. The catch block fills `failureReason` with the exception's simple class name and message, in place of the bare `e.getMessage()` call whose result went nowhere. The three `TextResolver.resolveText("")` calls and the `Integer.MAX_VALUE` assignment stay as they are. I don't rely on what those calls produce.

For field lookup I add a private helper that walks from the BuildConfig class up through `getSuperclass()`. At each level it tries `getDeclaredField`. It returns the first match whose modifiers are static, after calling `setAccessible(true)`, which replaces the two separate `setAccessible` lines. A non-static match is skipped and the walk goes on to the parent. If nothing is found, it throws `NoSuchFieldException` with the field name, which the existing catch block turns into a recorded failure. This needs `java.lang.reflect.Modifier`, so I import it next to `Field`.

For the version code I add a private converter. For any `Number` it takes `longValue()` and rejects values outside the int range with an `IllegalArgumentException`. This stops a large long from silently wrapping into a wrong int. For a `String` it trims and calls `Integer.parseInt`, so a malformed string throws `NumberFormatException`. Anything else, null included, throws `IllegalArgumentException`. All of these land in the same catch and become a cached failure with a reason. Floating values are truncated by `longValue()`, which I accept because BuildConfig version codes are whole numbers in practice.

The name is now set to `nameValue.toString()` when the value is non-null and stays null when the field holds null. Today a null name passes through the `(String)` cast as null, so that case is unchanged. Only non-String values that used to throw now succeed.

Two examples. Take a channel whose BuildConfig declares the version code as a `long` equal to 4200 and the name as a String "4.2.0". Today the first call throws `ClassCastException` inside the try and returns null. The second call returns a config with `targetCode` 2147483647 and `targetName` null. After the change both calls return a config with `targetCode` 4200, `targetName` "4.2.0" and `loaded` true, and the failure lookup returns null. Now take a channel whose BuildConfig class is absent. Today the first call returns null and later calls return the MAX_VALUE object. After the change every call returns null, and the failure lookup returns a string starting with "ClassNotFoundException: ".

Some things stay exactly as they are. An unknown channel id still returns null before the cache is touched. An empty `getBuildConfigName()` still returns null without caching, so a later call tries again. A successful first read still returns the config from inside the `try` after `finally` has cached it. `resolveConfig` is untouched. Its results carry `loaded` false because they come from `AdVersion` metadata rather than the SDK's own BuildConfig. The field comment describes `loaded` in exactly those terms, so nobody should mistake it for "this channel is supported".

Tests should cover several things. A BuildConfig with int, long and String version codes should load with the right `targetCode`. A long above `Integer.MAX_VALUE` should be rejected and cached as a failure. A missing class should give null on two consecutive calls, and reflection should run only once. Fields declared on a parent class should be found. An instance field with the right name should be skipped in favour of a static one higher up, or reported as missing. The failure lookup should return null both for a successful channel and for one never loaded.

One compatibility note. `AdConfig` gains two public fields and two getters. Existing readers of `targetCode` and `targetName` compile and behave as before on success, and no existing member is renamed or removed.

@@ -7,6 +7,7 @@
 import com.quavafen.callshow.TextResolver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,16 @@
          */
         public String targetName;
 
+        /**
+         * 是否已通过反射从 SDK 的 BuildConfig 中成功读取
+         */
+        public boolean loaded;
+
+        /**
+         * 读取失败时的原因，成功时为 null
+         */
+        public String failureReason;
+
         public int getTargetCode() {
             return this.targetCode;
         }
@@ -74,8 +85,19 @@
         public String getTargetName() {
             return this.targetName;
         }
-    }
-
+
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        public String getFailureReason() {
+            return this.failureReason;
+        }
+    }
+
+    /**
+     * 反射读取结果缓存，读取失败的结果同样缓存（loaded 为 false），避免重复反射
+     */
     public static final Map<String, AdConfig> configCache =
             new HashMap<>();
 
@@ -91,14 +113,27 @@
         return config;
     }
 
+    /**
+     * 获取渠道 BuildConfig 读取失败的原因；尚未读取、读取成功或渠道未知时返回 null
+     */
+    public static String getLoadFailureReason(final String channelId) {
+        AdConfig cached = configCache.get(channelId);
+        if (cached == null || cached.loaded) {
+            return null;
+        }
+        return cached.failureReason;
+    }
+
     public static AdConfig loadConfig(final String channelId) {
         AdVersion version = versions.get(channelId);
         if (version == null) {
             return null;
         }
 
-        if (configCache.containsKey(channelId)) {
-            return configCache.get(channelId);
+        AdConfig cached = configCache.get(channelId);
+        if (cached != null) {
+            // 失败结果只用于避免重复反射，不返回给调用方
+            return cached.loaded ? cached : null;
         }
 
         String versionName = version.getBuildConfigName();
@@ -109,28 +144,22 @@
         AdConfig config = new AdConfig();
         try {
             Class<?> clazz = Class.forName(versionName);
-            Field codeField = clazz.getDeclaredField(
-                    versionCodeFieldName
-            );
-            Field nameField = clazz.getDeclaredField(
-                    versionNameFieldName
-            );
-
-            codeField.setAccessible(true);
-            nameField.setAccessible(true);
+            Field codeField = findStaticField(clazz, versionCodeFieldName);
+            Field nameField = findStaticField(clazz, versionNameFieldName);
 
             Object codeValue = codeField.get(null);
             Object nameValue = nameField.get(null);
 
-            config.targetCode = (int) codeValue;
-            config.targetName = (String) nameValue;
+            config.targetCode = toTargetCode(codeValue);
+            config.targetName = nameValue == null ? null : nameValue.toString();
+            config.loaded = true;
             return config;
         } catch (Exception e) {
             config.targetCode = Integer.MAX_VALUE;
             TextResolver.resolveText("");
             TextResolver.resolveText("");
             TextResolver.resolveText("");
-            e.getMessage();
+            config.failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             // 无论成功与否都缓存结果，避免重复反射
             configCache.put(channelId, config);
@@ -138,4 +167,42 @@
 
         return null;
     }
+
+    /**
+     * 在类及其父类中查找静态字段，非静态字段会被跳过
+     */
+    private static Field findStaticField(final Class<?> clazz, final String fieldName)
+            throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 将版本号字段值转换为 int，兼容各种数值类型及数字字符串
+     */
+    private static int toTargetCode(final Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("version code out of range: " + code);
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported version code: " + value);
+    }
 }
